The header row always uses a light blue text color while a header is pressed and black when the press is cancelled. Both are fixed in the touch handling, so screens with other themes cannot match them. Let callers choose both colors, keeping today's colors as the default.

The touch handler colors a header when the finger goes down and again when the gesture is cancelled. Both colors are parsed inline at those two spots, with "#B3E5FC" on ACTION_DOWN and "#000000" on ACTION_CANCEL. A screen with a dark background, or a subclass such as the server dropdown group, has no way to change them short of overriding the whole onTouch method. That would also mean copying the tag-to-group lookup and the popup trigger.

I want the two colors to live in instance fields that start at the current values, plus one public setter that takes both. Reading the fields in onTouch means a new color takes effect on the next touch, even for headers created earlier by setAdapter, because the handler looks the value up at touch time. I considered styleable XML attributes, but the constructors only pass attrs through and no attribute set is declared for this view. A plain setter fits the existing public API, like setOnItemClickListener, and needs no resources. Taking both colors in one call keeps the pair consistent. The fields stay package-private like most of the other fields, so subclasses in this package can also read them.

Behaviour for existing callers must not change. With no setter call, ACTION_DOWN still sets Color.parseColor("#B3E5FC") and ACTION_CANCEL still sets Color.parseColor("#000000"), now computed once per view instead of on every event. If a caller passes Color.WHITE as normal and Color.YELLOW as pressed, a press now turns the header yellow and a cancel turns it white, where today it would be light blue and black. ACTION_UP leaves the text color alone, as it does today, so that case is untouched. The header's initial text color still comes from whatever view the adapter returns. The normal color only applies after a cancel.

A test should check that the defaults equal the old parsed values. It should also check that after setHeaderTextColors a simulated ACTION_DOWN and ACTION_CANCEL on a header give the configured colors.

@@ -31,6 +31,18 @@
     TextView currentTouchView;
     DropDownItemClickListener onClickListener;
     protected PopupWindow popupWindow;
+    // Header text colors while a touch is held and after it is cancelled.
+    int pressedTextColor = Color.parseColor("#B3E5FC");
+    int normalTextColor = Color.parseColor("#000000");
+
+    /**
+     * Sets the header text colors used while a header is pressed and after the press is cancelled.
+     */
+    public void setHeaderTextColors(int normalColor, int pressedColor) {
+        this.normalTextColor = normalColor;
+        this.pressedTextColor = pressedColor;
+    }
+
     public DropDownGroupView(Context context) {
         this(context, null);
     }
@@ -167,7 +179,7 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Put the view the pressed state
-                tv.setTextColor(Color.parseColor("#B3E5FC"));
+                tv.setTextColor(pressedTextColor);
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -177,7 +189,7 @@
                 break;
 
             case MotionEvent.ACTION_CANCEL:
-                tv.setTextColor(Color.parseColor("#000000"));
+                tv.setTextColor(normalTextColor);
                 break;
 
             default:
